Updating one part of this card, such as its title or its tag, currently requires a full `setData` call. That reloads both images, sets every other view again and reports another impression, even though the user is still looking at the same card. A host should be able to redraw only the images, the texts, the tag and button area or the icon tag from the bound data without an impression being reported. The spoken description must stay current, and doing this before anything is bound should have no effect. Spacing and gradient may still need a full bind, and `setData` must behave as it does today.

`setData` is the only way to get anything onto this card, and it treats every call as a new appearance. It stores the data in `snippetData`, loads `topImage` and `topImage2`, sets the texts, the tag, the margins and the button, and then calls `interaction?.onImageTextType14V2Impression(holder)`. The comment on that call says it fires on every non-null call, including repeated binds of the same data. For a list binding an item, that is reasonable. For a host that only wants to correct a title on a card already on screen, it is not.

The cause is structural. All the view work and the reporting sit in one method body, so no part can be run without the rest. The click handling elsewhere in the program already holds references typed as `ImageTextV2Type14Snippet`, so code that could ask an individual card to redraw itself does exist. Whether that code has a reason to do so today still has to be checked.

Take a card bound once whose title text then changes in the same data object. Under the present lines the host calls `setData` a second time. Across the two calls there are two impressions and four `GradientUtils.loadImage` calls, for a change that touches neither image. Under the new lines the host calls `setData` once and then `refreshSections(Section.TEXT)`. That gives one impression and two image loads, and the new title is still shown.

There is a sharper version of the same problem. If an implementation of `onImageTextType14V2Impression` adjusts the data and calls `setData` to show the result, that call reports an impression again, which runs the same handler again. Unless the handler guards itself, the recursion never ends. A redraw that never reports an impression is safe to call from there, because `snippetData` is already assigned by the time the callback runs. The rest of the outer bind then simply continues with the same object.

The smallest alternative is to skip the impression when the incoming object is the one already in `snippetData`. I reject it because it changes what existing callers get: a repeated bind of the same data reports an impression today, and somebody's counting probably rests on that. It would also still reload both images and set every view again. Another option is a flag on `setData` that suppresses the impression, but `setData` overrides the `DataBindable` method, and the flag would leave the unnecessary work in place.

So I split the body of `setData` into private functions, one per area of the card, and let both the full bind and a new public `refreshSections` call them. There is then one copy of the code for each area, so a refreshed title cannot drift from a bound one. `setData` becomes a short list of calls, with the impression visible in the middle of them.

The public choice is an enum, `Section`, with `IMAGES`, `TEXT`, `ACTION_AREA` and `ICON_TAG`. I don't want one value per view, because some views depend on each other's data and a caller should not have to know which. The values therefore follow those dependencies.

`TEXT` shows why. The subtitle is hidden when its text is null or empty and either there are no vertical subtitles or there is no tail button. Take an empty subtitle text with a tail button present. With no vertical rows the condition is true and the subtitle is `GONE`; with two rows it is false and the subtitle is `VISIBLE`. If a host could redraw the rows alone, going from zero rows to two would leave the subtitle hidden, where a full bind shows it. Title, subtitle and rows therefore go together.

`ACTION_AREA` groups the tag, the button, the separator and the click listener of the surrounding layout for the same reason. With neither a tag nor a button the whole area is hidden, and the area forwards clicks to the button only while the tag has no `clickAction`. Suppose the tag gains an action after the bind. Redrawing just the tag would leave the area's old listener in place, still forwarding to the button. Setting all of them again keeps the area consistent with the data.

The content description is not a choice. It can describe any part of the card, so a text change that left it alone could have a screen reader announce the old wording. Every `refreshSections` call sets it from `holder.contentDescription`, whichever sections are named. Margins, padding and the gradient are the opposite case: they style the whole card rather than its content, so I leave them to `setData`.

Order inside `setData` matters because an outside callback runs partway through. At present the vertical rows are built before the impression, while the gradient, the action area's click listener and the icon tag are set after it. I keep exactly that sequence, which is why the action area needs three functions instead of one: `bindTag` and `bindButtonAndSeparator` run before the impression, and `bindActionAreaClick` runs after it. A handler that looks at the card during the impression therefore finds it in the same state as before.

Some edge cases follow from reading `snippetData`. Before the first non-null bind it is null, so `refreshSections` returns without touching a view, much as `setData` returns on null data. Naming a section twice has no extra effect, because the code only asks whether the section is among the arguments. Calling it with no sections updates the content description and nothing else. The call draws whatever the bound object holds at that moment, so the host must change that object first.

Repeating the row code is safe as it stands, since it clears the container before rebuilding the rows. A refresh with two rows should therefore end with two rows and not four. Its comment speaks of each bind, and that wording still fits, because a text refresh is a bind of that area. The description at the top of the file does need a sentence about partial redraws, since it otherwise presents `setData` as the only thing that sets the views.

A test should use a recording listener and check that `setData` twice with the same object still reports two impressions, while `setData` followed by a refresh of all four sections reports one. It should cover the two dependent cases above: the subtitle becoming visible when rows arrive, and the area's click no longer reaching the button once the tag has its own action. It should also check that a refresh on a card that was never bound changes nothing, and that a refresh of only `ICON_TAG` leaves a changed title undrawn but updates the content description.

@@ -5,7 +5,9 @@
  * click listeners once. Those listeners read snippetData when the click happens, so each later
  * setData call changes what they report without adding them again. setData sets every view's text,
  * visibility, padding and listeners again on each call, so a reused view shows nothing left over
- * from its previous binding. All callbacks go to interaction and are dropped while it is null.
+ * from its previous binding. refreshSections sets only the chosen parts again from the data that
+ * is already bound, and reports no impression. All callbacks go to interaction and are dropped
+ * while it is null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type14
 
@@ -114,12 +116,84 @@
         val holder = data ?: return
         snippetData = holder
 
+        bindContentDescription(holder)
+        bindImages(holder)
+        bindTitleAndSubtitle(holder)
+        bindTag(holder)
+        applySpacing(holder)
+        bindButtonAndSeparator(holder)
+        bindVerticalSubtitles(holder)
+
+        // Fires on every non-null setData call, including repeated binds of the same data.
+        interaction?.onImageTextType14V2Impression(holder)
+
+        applyGradient(holder)
+        bindActionAreaClick(holder)
+        bindIconTag(holder)
+    }
+
+    /**
+     * The parts of the card that refreshSections can set again on their own. Views whose state
+     * depends on each other's data share one section.
+     */
+    enum class Section {
+        /** Both images. */
+        IMAGES,
+
+        /**
+         * Title, subtitle and vertical subtitle rows. The subtitle's visibility depends on whether
+         * there are rows.
+         */
+        TEXT,
+
+        /**
+         * Tag, button, separator and the click on the area around them. The area's visibility and
+         * click target depend on both the tag and the button.
+         */
+        ACTION_AREA,
+
+        /** The second tag, made of an icon and a text. */
+        ICON_TAG
+    }
+
+    /**
+     * Sets the given sections again from the current snippetData, for a host that has changed the
+     * bound data in place. Unlike setData it reports no impression and leaves the other sections,
+     * the margins, the padding and the gradient alone. Does nothing before the first non-null bind.
+     */
+    fun refreshSections(vararg sections: Section) {
+        val holder = snippetData ?: return
+
+        // The description may mention any section, so it is set whichever ones are asked for.
+        bindContentDescription(holder)
+        if (Section.IMAGES in sections) {
+            bindImages(holder)
+        }
+        if (Section.TEXT in sections) {
+            bindTitleAndSubtitle(holder)
+            bindVerticalSubtitles(holder)
+        }
+        if (Section.ACTION_AREA in sections) {
+            bindTag(holder)
+            bindButtonAndSeparator(holder)
+            bindActionAreaClick(holder)
+        }
+        if (Section.ICON_TAG in sections) {
+            bindIconTag(holder)
+        }
+    }
+
+    private fun bindContentDescription(holder: V2ImageTextSnippetDataType14) {
         val contentDescriptionData = holder.contentDescription
         AccessibilityUtils.setContentDescriptionWithState(this, contentDescriptionData?.accessibilityTextToRead)
-
+    }
+
+    private fun bindImages(holder: V2ImageTextSnippetDataType14) {
         GradientUtils.loadImage(R.dimen.dimen_18, topImage, holder.imageData)
         GradientUtils.loadImage(R.dimen.dimen_18, topImage2, holder.image2Data)
-
+    }
+
+    private fun bindTitleAndSubtitle(holder: V2ImageTextSnippetDataType14) {
         val dp3 = ViewUtils.dpToPx(R.dimen.size_3, context)
         title.compoundDrawablePadding = dp3
         ViewUtils.setTextFromTextData(
@@ -174,7 +248,9 @@
         // subtitles or no tail button. Example: empty text, a tail button and two vertical rows
         // keep it visible; empty text and no tail button hide it.
         subtitle.visibility = if(holder?.subtitleData?.text.isNullOrEmpty() && (holder.verticalSubtitle.isNullOrEmpty() || holder.subtitleTailButton==null)) View.GONE else View.VISIBLE
-
+    }
+
+    private fun bindTag(holder: V2ImageTextSnippetDataType14) {
         tagView.setZTagDataWithVisibility(
             ZTagData.create(
                 data = holder.tagData,
@@ -184,7 +260,10 @@
                 textColorFallback = R.color.sushi_blue_500
             )
         )
-
+    }
+
+    /** Sets the margins and padding of the whole card; only a full bind does this. */
+    private fun applySpacing(holder: V2ImageTextSnippetDataType14) {
         ViewUtils.setMargins(
             this,
             holder.layoutConfig?.marginStart,
@@ -205,7 +284,9 @@
             val sidePadding = ViewUtils.dpToPx(R.dimen.sushi_spacing_page_side, context)
             setPadding(sidePadding, ViewUtils.dpToPx(R.dimen.dimen_0, context), sidePadding, sidePadding)
         }
-
+    }
+
+    private fun bindButtonAndSeparator(holder: V2ImageTextSnippetDataType14) {
         button.setData(holder.button)
         // The separator flag applies first; with neither a tag nor a button, the separator and the
         // whole action area are forced hidden.
@@ -216,8 +297,10 @@
         } else {
             actionLayout.visibility = VISIBLE
         }
-
-        // one row per vertical subtitle
+    }
+
+    /** Builds one row per vertical subtitle, or hides the container when there are none. */
+    private fun bindVerticalSubtitles(holder: V2ImageTextSnippetDataType14) {
         val verticalSubtitle = holder.verticalSubtitle
         if (!verticalSubtitle.isNullOrEmpty()) {
             // Rows are rebuilt on each bind; clearing first stops rows from piling up when the
@@ -243,18 +326,19 @@
         } else {
             verticalSubtitlesContainer.visibility = GONE
         }
-
-        // Fires on every non-null setData call, including repeated binds of the same data.
-        interaction?.onImageTextType14V2Impression(holder)
-
-        // apply gradient
+    }
+
+    /** Sets the background of the whole card; only a full bind does this. */
+    private fun applyGradient(holder: V2ImageTextSnippetDataType14) {
         (holder?.gradientColorData?.getLinearGradientColorDrawable(this@ImageTextV2Type14Snippet.context)
             ?: null).apply {
             // Assigning null when there is no gradient removes any gradient a previous binding
             // set.
             contentView.background = this
         }
-
+    }
+
+    private fun bindActionAreaClick(holder: V2ImageTextSnippetDataType14) {
         // The action area forwards clicks to the button's action only when the tag has no action
         // of its own; otherwise its listener is removed so tag and button clicks stay separate.
         if(holder.tagData?.clickAction == null && holder.button?.clickAction != null) {
@@ -266,7 +350,9 @@
         } else{
             actionLayout.setOnClickListener(null)
         }
-
+    }
+
+    private fun bindIconTag(holder: V2ImageTextSnippetDataType14) {
         // When iconTagData is present, icon and text use the theme colour, and the background and
         // border fall back to white when their colours can't be resolved.
         holder.iconTagData?.let {
